The pending reports list only lets a user open a report. A report saved by mistake, or one nobody wants any more, stays on the device and keeps its row, because the list offers no way to discard it.

Let a user long-press a row to delete that report from the device. Ask for confirmation first, showing which report is meant, and change nothing if they cancel. Afterwards the list should match what is stored at that moment, including reports saved since it was loaded, and show the empty message when none remain. Tapping a row must still open it.

Each row of the pending list shows a type, a date and a time, and the only thing it responds to is a tap, which opens the report in the next screen. Nothing in the adapter takes a report away. The empty-state toggle sits in the adapter's `init` block, so it is decided once, when the adapter is built, and never looked at again. That is fine for a list that cannot shrink, and it is the first thing that stops being fine once a row can disappear.

The gesture I want is a long press. A tap already has a meaning and has to keep it, and a delete button in each row would mean touching the row layout, which is a bigger change than this needs. The drawback is that a long press is less discoverable than a button. I accept that for a destructive action that people should not trigger by accident. The listener returns true, so the press is consumed and the tap listener does not open the same report on release.

Because the report is held on the device and may not exist anywhere else, deletion has to be confirmed. The dialog repeats the type and date in the same wording the row uses, so the user can check they pressed the right one, and says the step cannot be undone. Cancel has no handler at all, so choosing it leaves both storage and the adapter untouched. I use the platform `AlertDialog`, which needs only one import and no extra dependency.

The real design question is what to write back. The obvious route is to drop the entry from the adapter's own list and save that list under "dbkey". The adapter's list is a snapshot from when it was built, though. If another screen has stored a report since then, saving the snapshot would silently wipe it out. If another screen has taken a report away, saving the snapshot would bring it back. Neither is acceptable for a delete that was meant to touch one report.

So `removeStoredReport` reads "dbkey" again at the moment of deletion, removes one entry from that fresh list and writes the result under the same key. It remains a list of `DataModel`, so the shape of what is saved does not change, only its length. The function returns the list it ended up with, and the adapter takes that as its new content. A report saved in the meantime therefore appears as a row after the delete, which is the accurate picture of storage.

Reading again raises the matter of finding the right entry. The objects that come back are probably new instances, so comparing by reference would not work, and I do not want to rely on how `DataModel` defines equality. The id is tempting, but a report that is still pending probably has no dependable id yet. Comparing by position fails as soon as the stored list has moved on. Comparing the JSON of both sides uses the whole content and needs nothing from the model class.

Two reports with identical JSON cannot be told apart this way, so only the first match is removed. That is the right outcome: the user asked to delete one row, one row goes, and the copy that stays carries the same content. Removing every match would be wrong, because it would discard more than was confirmed. The cost is one serialisation per stored report up to the match, paid only after the user confirms, which should be small for a list of this sort.

Take three stored reports, A, B and C, with the adapter holding the same three. Today a long press on B has no handler of its own, and the stored list stays A, B, C whatever the user does. With the new behaviour the dialog names B; on Delete the list is read again, B matches at index 1, and A, C is written and shown. If D was stored after the screen loaded, the fresh list is A, B, C, D, so A, C, D is both written and shown.

A second case is a single stored report A. Deleting it writes an empty list rather than dropping the key. The comment on the existing toggle already describes an empty stored list as a state that hides the `RecyclerView` and shows `txtNodata`, so I reuse it instead of creating another. For the toggle to respond right away, its body has to be callable after construction, so it becomes `updateEmptyState`, called from `init` as before and again after each delete.

If the entry is no longer in storage when the user confirms, the index comes back as -1 and nothing is written. The adapter still takes the fresh list, so the stale row vanishes, which is what the user wanted anyway. If nothing at all is stored under the key, the function returns an empty list and the empty message appears. I see no reason for an error message in either case, since the report is gone as requested.

Refreshing the rows needs some care. `notifyItemRemoved` would give a nicer animation, but the tap listeners index the list with the position they were bound with. After deleting B from A, B, C, the row for C would still hold 2 while the list has only two entries, so tapping it would run past the end. `notifyDataSetChanged` rebinds every row and renews those positions. It also suits a list that may have gained entries. The long-press listener captures the report itself, so it does not depend on a position at all.

The dialog can outlive the view it belongs to, for instance when the screen rotates while it is open. Confirming then would reach for views that no longer exist, and the activity would leak the dialog's window. I keep the open dialog in a nullable field and dismiss it in `onDestroyView`. The user has to press again after a rotation, which is a fair price for a confirmation and simpler than restoring one.

Callers should not have to notice any of this. The report list screen creates the fragment with `PendingData()` and adds it as the "Pending Reports" tab, and the constructor does not change. The adapter's `list` goes from `val` to `var`, so code that reads it keeps working, and the constructor still accepts a plain `List<DataModel>`. Other code that reads "dbkey" may now meet an empty list more often, so it is worth checking that it copes with one.

A test on a device should seed three distinct reports, delete the middle one and check both the stored list and the rows, then tap the last row and confirm that the right report opens. It should also cover cancelling, deleting the only report so that the empty message shows, storing an extra report between loading and deleting, and two identical reports of which exactly one must survive. A rotation with the dialog open should end with the dialog closed and all the reports still there.

@@ -4,10 +4,12 @@
  * which reads the stored list and attaches the adapter. The adapter shows the empty-state text or
  * the list, and binds each row's type, date and time. On a tap, the fragment refills its shared
  * causesList and imglist fields from that row. It then builds a new DataModel that carries the
- * user_fk preference and passes it to the next screen as an extra.
+ * user_fk preference and passes it to the next screen as an extra. A long press on a row offers to
+ * delete that report from the device, and removes it from "dbkey" once the user confirms.
  */
 package com.app.myequipmentchecker.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -40,6 +42,9 @@
     // the last tapped row's data.
     var imglist: MutableList<ModelImage> = ArrayList()
     var causesList: MutableList<CheckListModel> = ArrayList()
+    // The delete confirmation last shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,18 +81,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Confirming after this point would touch views that no longer exist.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes one entry equal to the given report from the list under "dbkey" and returns the list
+     * as it is afterwards. Storage is read again first, so reports saved since the adapter was
+     * built are kept. Entries are compared by their JSON, because a fresh read need not return the
+     * same objects. Nothing is written when the report is no longer stored.
+     */
+    private fun removeStoredReport(report: DataModel): List<DataModel> {
+        val stored = ArrayList<DataModel>()
+        if (Paper.book().read<Any>("dbkey") != null) {
+            stored.addAll(Paper.book().read<Any>("dbkey") as List<DataModel>)
+        }
+        val reportJson = Gson().toJson(report)
+        val index = stored.indexOfFirst { Gson().toJson(it) == reportJson }
+        if (index != -1) {
+            stored.removeAt(index)
+            Paper.book().write("dbkey", stored)
+        }
+        return stored
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    inner class RecycleViewAdapter(val list: List<DataModel>) :
+    inner class RecycleViewAdapter(var list: List<DataModel>) :
         RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder>() {
-        /**
-         * Runs when findViews builds the adapter, so the synthetic view references must already
-         * exist. An empty stored list hides the RecyclerView and shows txtNodata; otherwise the
-         * reverse.
-         */
         init {
+            updateEmptyState()
+        }
+
+        /**
+         * Runs when findViews builds the adapter and again after each delete, so the synthetic
+         * view references must already exist. An empty list hides the RecyclerView and shows
+         * txtNodata; otherwise the reverse.
+         */
+        private fun updateEmptyState() {
             if (list.isEmpty()) {
                 recyclerView_pendingData.visibility = View.GONE
                 txtNodata.visibility = View.VISIBLE
@@ -119,6 +155,14 @@
                 "Date : " + DateTimetoDate(list[position].date_of_event.toString())
             holder.txtCreatedTime.text =
                 "Time : " + DateTimetoTime(list[position].time_of_event.toString())
+            val report = list[position]
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    confirmDelete(report)
+                    // Consumes the press, so the tap listener does not open the report as well.
+                    return true
+                }
+            })
             lateinit var dataModelObj: DataModel
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -186,6 +230,34 @@
         }
 
         /**
+         * Asks before deleting, repeating the type and date shown in the row so that the user can
+         * check the choice. Cancelling changes nothing.
+         */
+        private fun confirmDelete(report: DataModel) {
+            deleteDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Delete this pending report?")
+                .setMessage(
+                    "Report-Type : " + report.report_type.toString() +
+                            "\nDate : " + DateTimetoDate(report.date_of_event.toString()) +
+                            "\n\nThis cannot be undone."
+                )
+                .setPositiveButton("Delete") { _, _ -> deleteReport(report) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        /**
+         * Deletes the report from storage and shows what is stored afterwards.
+         */
+        private fun deleteReport(report: DataModel) {
+            list = removeStoredReport(report)
+            // Every row is rebound, because the tap listeners index the list with the position
+            // they were bound with.
+            notifyDataSetChanged()
+            updateEmptyState()
+        }
+
+        /**
          * Looks up the three row_reportlist TextViews once per holder, so binding can reuse them
          * without calling findViewById again.
          */
